The real-time window shows each node's status only as the word "Active" or "Inactive", in the same colour as every other label. With several nodes running, a node that drops out is easy to miss, and there is no overall figure for how many nodes are still working. Inactive nodes should stand out at a glance, and the window should carry a summary line giving the number of active nodes out of the total. That line must stay correct as statuses change. The rest of the program should also be able to ask how many nodes are currently active.

Today the constructor builds one status label per node with the text "Active". setStatus only swaps that text between "Active" and "Inactive". Nothing else about the label changes, and the window keeps no record of which nodes are up. The node count is only known by reading every column. In a window that can hold many columns side by side, each with 25 task rows, one "Inactive" in ordinary text is easy to overlook. That is the gap I want to close, and it belongs to this class, because showing node state is its job.

I want two visible effects that serve the same purpose. First, an inactive node's status label is drawn in red, and it goes back to the normal colour when the node becomes active again. Second, a summary line sits below the columns and reads "Active nodes: X of N". I also want a public count so that other code can get the same number without parsing label text.

To produce the count I need state. I'll add a boolean array, nodeActive, sized to numOfComputers. It is filled with true in the same loop that creates the "Active" labels, so its starting values match what the labels show. setStatus keeps the existing setText call unchanged, then sets the foreground colour, stores the flag and refreshes the summary. The array access on statusLabels still comes first. An out-of-range node therefore throws the same ArrayIndexOutOfBoundsException as before, before any state changes. Counting from the array is simpler and safer than comparing label text, and the text is left free to change later.

For the normal colour I'll use statLabel.getForeground() instead of a fixed black. statLabel is the "Status:" title in the header column, a plain JLabel with the current look-and-feel colour. That makes it a sensible reference for "normal", and it exists whenever setStatus can be called. I could save the first status label's colour instead, but that fails when the window has zero nodes, and statLabel has no such case.

The layout needs some thought. mainPanel uses a BoxLayout along X, holding the header column and the node columns. Putting the summary inside it would add one more column, which is wrong. Instead I'll wrap mainPanel in a new panel with a BorderLayout: mainPanel goes in the centre and the summary label in the south, with a small empty border so it doesn't touch the frame edge. That panel becomes the content pane. The columns, their minimum sizes and the titled "Real Time" border on mainPanel stay as they are. This needs imports for BorderLayout and Color. The class comment says the setters change labels in place and never add or remove components. That stays true, because the summary label is created once and only its text changes. I'll add a sentence to that comment saying the summary line exists and that setStatus keeps it up to date.

updateSummary is private and is called once at the end of the constructor, after the label exists, and then from every setStatus call. It works the count out from the array each time rather than keeping a running counter. A counter would drift if setStatus were called twice with the same value for a node, and the caller probably calls it for every node on every tick. Recounting a small array on each call costs nothing compared with the Swing repaint.

Here are some examples for a four-node window. At startup, today every status reads "Active" and there is no summary. With the change, the labels look the same and the summary reads " Active nodes: 4 of 4 ". After setStatus(2, false), today only node 2's text changes to "Inactive". With the change, that text is red and the summary reads " Active nodes: 3 of 4 ". A later setStatus(2, true) restores the normal colour and "4 of 4". Calling setStatus(2, false) twice in a row still gives "3 of 4", which is why I recount instead of decrementing.

For edge cases: a window built with zero nodes shows "Active nodes: 0 of 0" and getActiveCount returns 0. setTasksReportEntry and setIP do not touch the new state. setTasksReportEntry still measures and pins the column size as before. Colouring the label does not change its text, so its preferred size is unaffected. The constructor call with a node count and the three setter calls from the update task compile and behave as before. The only visible differences are the colour and the extra line at the bottom of the frame.

A test can build an outputGUI with four nodes and check that getActiveCount is 4 and the summary text says "4 of 4". After marking node 1 inactive, it should find a count of 3, a red foreground on statusLabels[1] and the text "Inactive". Marking the same node inactive again must leave the count at 3. Marking it active must restore 4 and set the foreground back to statLabel's colour. A last check should confirm that an out-of-range node still throws and leaves the count unchanged.

@@ -3,8 +3,11 @@
  * of row titles. Each column stacks the node name, its status, its current IP packet and a fixed
  * list of NUM_OF_TASKS task labels. All per-node arrays are indexed by the node number, from 0 to
  * numOfComputers - 1. setStatus, setTasksReportEntry and setIP change the existing labels in place
- * and never add or remove components.
- */
+ * and never add or remove components. A summary line below the columns counts the active nodes,
+ * and setStatus keeps it current while also showing inactive nodes in red.
+ */
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -35,6 +38,12 @@
 JPanel[] computerColumns;
 int numOfComputers;
 /**
+ * Indexed by node; true while the node is marked active. Every node starts active, matching the
+ * initial "Active" status labels.
+ */
+boolean[] nodeActive;
+JLabel summaryLabel;
+/**
  * Fixes the number of task rows each node shows; task entries beyond this count are not shown.
  */
 public final static int NUM_OF_TASKS = 25;
@@ -50,8 +59,10 @@
 		compLabels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
 	statusLabels = new JLabel[numOfComputers];
-	for(int i=0;i<numOfComputers;i++)
-		{
+	nodeActive = new boolean[numOfComputers];
+	for(int i=0;i<numOfComputers;i++)
+		{
+		nodeActive[i] = true;
 		statusLabels[i] = new JLabel("Active");
 		statusLabels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
@@ -128,7 +139,15 @@
 		}
 	mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 	 "Real Time"),BorderFactory.createEmptyBorder(5,5,5,5)));
-	setContentPane(mainPanel);
+	// The summary sits below the node columns rather than inside the X-axis BoxLayout, so it does
+	// not become an extra column.
+	summaryLabel = new JLabel();
+	summaryLabel.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+	updateSummary();
+	JPanel contentPanel = new JPanel(new BorderLayout());
+	contentPanel.add(mainPanel, BorderLayout.CENTER);
+	contentPanel.add(summaryLabel, BorderLayout.SOUTH);
+	setContentPane(contentPanel);
 }
 
 /*
@@ -139,6 +158,33 @@
 	{
 	// true shows "Active" and false shows "Inactive"; node must be a valid node index.
 	statusLabels[node].setText(((status==true)?"Active":"Inactive"));
+	// Inactive nodes are shown in red so they stand out; active ones use the normal label colour.
+	statusLabels[node].setForeground((status==true)?statLabel.getForeground():Color.RED);
+	nodeActive[node] = status;
+	updateSummary();
+	}
+
+/*
+Method to count the nodes currently marked active
+*/
+
+public int getActiveCount()
+	{
+	int count = 0;
+	for(int i=0;i<numOfComputers;i++)
+		if(nodeActive[i])
+			count++;
+	return count;
+	}
+
+/*
+Method to refresh the summary line beneath the node columns
+*/
+
+private void updateSummary()
+	{
+	// Recounted on every call so repeated setStatus calls with the same value cannot skew it.
+	summaryLabel.setText(" Active nodes: "+getActiveCount()+" of "+numOfComputers+" ");
 	}
 
 /*
